Position move generation offers only the complete list of legal moves. A search that wants to resolve exchanges at the end of a line has to build every quiet move and castling move, then throw most of them away. Make it possible to ask a position for just its legal forcing moves: captures, en passant captures and every promotion, including one by a plain push onto an empty square. Under check, the same restriction applies to the replies. The result should be legal and sorted like the full list, and full generation must keep giving what it gives today.

The generator has one entry point, generateMoves, and it always produces everything. When the king is not attacked it sets its target mask to the complement of the mover's own pieces, hands that to addPieceMoves and addKingMoves, and then walks the castling rooks. When the king is attacked it adds king escapes, and for a single checker it adds captures and blocks along the checking line. Nothing lets a caller say that it only cares about moves that change material.

That matters to a search more than to anything else. The search engine generates moves for positions it has just built, so the cost is paid per node. At the end of a line the interesting question is usually whether a capture or promotion is pending, and each quiet entry written there is filled in, checked for legality and sorted only to be ignored.

The cheap alternative is to generate everything and let the caller filter on the capture marker of each entry. I don't trust that marker for this purpose. MoveEntry sets captureFlag from whether the target square is occupied. Castling is stored with the rook's own square as its target, so it looks like a capture, while an en passant target is empty and so is the square of a pushed promotion. A filter on that test alone would admit one wrong kind of move and miss two right ones.

The masks already in the code point to a better way. Both addPieceMoves and addKingMoves take the set of allowed targets, so passing only the enemy's squares gives captures without building the rest. I want one shared generation routine with a capturesOnly switch, and two thin public entry points: generateMoves as it is now, and generateCaptures beside it. Copying the whole routine for captures would leave two versions of the check handling to keep in step.

The mask becomes a single value, targets, computed before the check test. In full mode it is the same complement of own pieces that the present code uses, so addPieceMoves and addKingMoves receive the same bits in the same order. In captures mode it is getColorPieces(!whiteToMove). The king line in the check branch can then use targets with the uncovered squares taken out, which in full mode is exactly the expression it has now.

Pushed promotions need separate care. The description of addPieceMoves says that pawn pushes need an empty square, so a mask made only of enemy squares can never let one through. Widening the mask with the empty squares of the last rank would be wrong, because knights, bishops, rooks and queens would then be offered quiet moves there. I prefer a small method, addPromotionPushes, which shifts the mover's pawns one rank, keeps the empty last-rank squares within a given mask and passes each to addPawnMoves.

Adding a second mask parameter to addPieceMoves is the other option. It is a public method, so its present two-argument form would have to stay as well, and every reader would have to learn why pushes have their own mask. With a separate method, addPieceMoves keeps its signature and behaviour, and only its description changes, since callers now have two more kinds of mask to pass.

Castling never captures or promotes, so captures mode should skip it entirely. Today that logic is a labelled loop inside the no-check branch, and putting it under one more condition would nest it deeper still. I move it into addCastlingMoves with the same tests: an empty line between king and rook, and no attack on the king's square, its destination or the squares between. Full mode calls it after the king moves, as now, so entries reach the final sort in the same order as before.

Take a position with White to move: king e1 (4), rook h1 (7), pawn a7 (48), and kingside castling allowed; Black has a king on g7 (54) and a knight on b8 (57). The present code gives 23 moves: eight promotions, five king moves, nine rook moves and castling. In captures mode the mask holds bits 54 and 57. The pawn takes on 57 in four ways, and the push from 48 to 56 adds four more. The king and rook reach no enemy square, so the list holds eight moves. Filtering the full list by an occupied target would instead keep five: the four captures and castling.

The check branch deserves its own example. Put a white king on h8 (63), a black rook on a8 (56) and a white pawn on d7 (51), with the black king far away on a1. Checkers is bit 56, and the checking line plus the rook covers bits 56 to 62. The present code finds the king's steps to g7 and h7, and the push to 59, which blocks and promotes in four ways. In captures mode the pieces are given checkers alone and nothing reaches it, but addPromotionPushes gets the whole line and still yields those four promotions. The two king retreats are left out.

I considered making captures mode return every evasion when the king is attacked, since a search often wants that. It would make the method mean two different things depending on the position, and a caller that wants all replies can call generateMoves. Keeping the rule the same in both cases does mean that an empty list says nothing about mate or stalemate, whether or not there is a check. The method's description has to say that plainly, because the full list does carry that meaning.

Legality should not need any separate work. As the header describes it, generation ends by stripping moves that would expose the king along a pin line or through an en passant capture, then sorts. Both modes run through that same tail, so a pinned pawn's promotion or a pinned knight's capture goes through the same test as in full mode. En passant entries are added first in either mode, which is right because they are always captures.

A few comments must follow the change. The header should mention the second entry point, and the remark about one checker should describe the line itself rather than the mask passed on, since that mask now depends on the mode. The note on addKingMoves credits generateMoves with handling squares behind a checked king; the shared routine does that for both entry points now, so the wording becomes more general.

The most useful test compares the two lists over a range of positions: the captures list should equal the full list reduced to moves that take an enemy piece, take en passant or promote, with castling excluded by its kind. I would include both colours, because the push direction and last rank differ, and the two positions above with their counts of eight and four. A double check, a pinned pawn on the seventh rank and a position with no captures at all are worth fixing too, along with one where the reused list held more entries beforehand.

@@ -5,7 +5,8 @@
  * and colour bit in step. generateMoves first adds en passant captures. It then adds either all
  * piece, king and castling moves or, when in check, only king escapes and captures or blocks of a
  * single checker. Finally it strips moves that would expose the king along a pin line or through
- * an en passant capture, and sorts the list.
+ * an en passant capture, and sorts the list. generateCaptures takes the same steps but adds only
+ * captures and promotions.
  */
 package unnamed;
 
@@ -188,6 +189,20 @@
      * so the entries array must have room for every move in the position.
      */
     public final void generateMoves(MoveList moveList) {
+        generate(moveList, false);
+    }
+
+    /**
+     * Overwrites moveList like generateMoves, but only with the legal moves that change material:
+     * captures, en passant captures and promotions, including a promotion by a plain push. The
+     * same limit holds in check, so quiet evasions are left out and an empty list does not mean
+     * mate or stalemate.
+     */
+    public final void generateCaptures(MoveList moveList) {
+        generate(moveList, true);
+    }
+
+    private void generate(MoveList moveList, boolean capturesOnly) {
         moveList.size = 0;
         MoveEntry[] moves = moveList.entries;
 
@@ -214,47 +229,22 @@
         // check detection
         long checkers = Bitboards.pieceAttacks(this, kingSquare, !whiteToMove, getOccupied());
 
+        // Squares a piece or the king may move to: every square without an own piece, or only the
+        // squares of enemy pieces when just captures are wanted.
+        long targets = capturesOnly ? getColorPieces(!whiteToMove) : ~getColorPieces(whiteToMove);
+
         // checkers holds the enemy pieces that attack the king's square with the current
-        // occupancy; zero means the side to move is not in check, so every square without an own
-        // piece is a valid target.
+        // occupancy; zero means the side to move is not in check, so targets needs no further
+        // narrowing.
         if (checkers == 0L) {
-            long enemies = ~getColorPieces(whiteToMove);
-            addPieceMoves(enemies, moveList);
-            addKingMoves(kingSquare, enemies, moveList);
-
-            long occupied = getOccupied();
-
-            // castling rights hold the castling rook squares on the back rank
-            long castleRooks = castlingRights & Bitboards.fileMasks[whiteToMove ? 0 : 7];
-            // castleRooks keeps only the rights bits inside the mover's back-rank mask. For each
-            // rook, the line between king and rook must be empty. The king's start square, its
-            // destination on file 2 or 6 and the squares between must all be unattacked. Example:
-            // king e1 (4) and rook h1 (7) give destination g1 (6), so e1, f1 and g1 are checked.
-            castles:
-            while (castleRooks != 0) {
-                int rookSq = Long.numberOfTrailingZeros(castleRooks);
-                if ((Bitboards.lineMasks[kingSquare][rookSq] & occupied) == 0L) {
-                    int castleKingSq = Bitboards.withFile(rookSq < kingSquare ? 2 : 6, kingSquare);
-                    long kingBit = 1L << kingSquare;
-                    long sqsBetween = Bitboards.lineMasks[kingSquare][castleKingSq] | 1L << castleKingSq;
-                    sqsBetween |= kingBit;
-                    while (sqsBetween != 0L) {
-                        int sq = Long.numberOfTrailingZeros(sqsBetween);
-                        // The king's bit is removed from the occupancy so that the king does not
-                        // block a slider's attack along the rank. An attacked square clears this
-                        // rook's bit before the labelled continue, because the continue skips the
-                        // clear at the end of the loop.
-                        if (Bitboards.pieceAttacks(this, sq, !whiteToMove, occupied ^ kingBit) != 0L) {
-                            castleRooks &= castleRooks - 1;
-                            continue castles;
-                        }
-                        sqsBetween &= sqsBetween - 1;
-                    }
-                    // A castling move is stored with the rook's square as its target, not the
-                    // king's destination.
-                    moves[moveList.size++].set(this, MoveType.CASTLING, PieceType.KING, kingSquare, rookSq, null);
-                }
-                castleRooks &= castleRooks - 1;
+            addPieceMoves(targets, moveList);
+            addKingMoves(kingSquare, targets, moveList);
+
+            if (capturesOnly) {
+                addPromotionPushes(~0L, moveList);
+            } else {
+                // castling never captures or promotes
+                addCastlingMoves(kingSquare, moveList);
             }
         } else {
             // a checking slider still attacks the squares behind the king on its line
@@ -270,17 +260,24 @@
             }
             // King targets exclude own pieces and the squares in uncovered; each remaining target
             // is still tested for attack inside addKingMoves.
-            addKingMoves(kingSquare, ~getColorPieces(whiteToMove) & ~uncovered, moveList);
+            addKingMoves(kingSquare, targets & ~uncovered, moveList);
 
             // a single checker may be captured or blocked
             if ((checkers - 1 & checkers) == 0L) {
                 // checkers is non-zero here, so x & (x - 1) being zero means exactly one checker;
-                // with two checkers, only king moves answer the check. The mask passed on is the
-                // line from king to checker plus the checker's square, which allows blocks and
+                // with two checkers, only king moves answer the check. checkerAtkRay is the line
+                // from king to checker plus the checker's square, which allows blocks and
                 // captures.
                 int checkerSq = Long.numberOfTrailingZeros(checkers);
                 long checkerAtkRay = Bitboards.lineMasks[kingSquare][checkerSq] | checkers;
-                addPieceMoves(checkerAtkRay, moveList);
+                if (capturesOnly) {
+                    // The checker is the only piece worth taking, but a pawn may still block the
+                    // line by promoting on it.
+                    addPieceMoves(checkers, moveList);
+                    addPromotionPushes(checkerAtkRay, moveList);
+                } else {
+                    addPieceMoves(checkerAtkRay, moveList);
+                }
             }
         }
 
@@ -346,8 +343,9 @@
     /**
      * Appends pawn, knight, bishop, rook and queen moves whose target lies in the enemies mask.
      * Callers pass either every non-own square or, under a single check, the blocking line plus
-     * the checker. Pawn captures also need an enemy piece on the target, and pushes need an empty
-     * square.
+     * the checker; for captures only, they pass the enemy pieces or the checker alone. Pawn
+     * captures also need an enemy piece on the target, and pushes need an empty square, so a mask
+     * of enemy pieces yields no pushes.
      */
     public final void addPieceMoves(long enemies, MoveList moveList) {
         long occupied = getOccupied();
@@ -450,8 +448,62 @@
     }
 
     /**
+     * Appends the pawn pushes onto an empty last-rank square that lies in the targets mask;
+     * addPawnMoves turns each of them into one entry per promotion piece.
+     */
+    public final void addPromotionPushes(long targets, MoveList moveList) {
+        long pushes = whiteToMove ? ((whitePieces & pawns) << 8) : ((blackPieces & pawns) >>> 8);
+        pushes &= ~getOccupied() & Bitboards.fileMasks[whiteToMove ? 7 : 0] & targets;
+        while (pushes != 0L) {
+            int to = Long.numberOfTrailingZeros(pushes);
+            addPawnMoves(to + (whiteToMove ? -8 : 8), to, moveList);
+            pushes &= pushes - 1;
+        }
+    }
+
+    /**
+     * Appends the castling moves of the side to move, whose king stands on kingSquare.
+     */
+    public final void addCastlingMoves(int kingSquare, MoveList moveList) {
+        long occupied = getOccupied();
+
+        // castling rights hold the castling rook squares on the back rank
+        long castleRooks = castlingRights & Bitboards.fileMasks[whiteToMove ? 0 : 7];
+        // castleRooks keeps only the rights bits inside the mover's back-rank mask. For each
+        // rook, the line between king and rook must be empty. The king's start square, its
+        // destination on file 2 or 6 and the squares between must all be unattacked. Example:
+        // king e1 (4) and rook h1 (7) give destination g1 (6), so e1, f1 and g1 are checked.
+        castles:
+        while (castleRooks != 0) {
+            int rookSq = Long.numberOfTrailingZeros(castleRooks);
+            if ((Bitboards.lineMasks[kingSquare][rookSq] & occupied) == 0L) {
+                int castleKingSq = Bitboards.withFile(rookSq < kingSquare ? 2 : 6, kingSquare);
+                long kingBit = 1L << kingSquare;
+                long sqsBetween = Bitboards.lineMasks[kingSquare][castleKingSq] | 1L << castleKingSq;
+                sqsBetween |= kingBit;
+                while (sqsBetween != 0L) {
+                    int sq = Long.numberOfTrailingZeros(sqsBetween);
+                    // The king's bit is removed from the occupancy so that the king does not
+                    // block a slider's attack along the rank. An attacked square clears this
+                    // rook's bit before the labelled continue, because the continue skips the
+                    // clear at the end of the loop.
+                    if (Bitboards.pieceAttacks(this, sq, !whiteToMove, occupied ^ kingBit) != 0L) {
+                        castleRooks &= castleRooks - 1;
+                        continue castles;
+                    }
+                    sqsBetween &= sqsBetween - 1;
+                }
+                // A castling move is stored with the rook's square as its target, not the
+                // king's destination.
+                moveList.entries[moveList.size++].set(this, MoveType.CASTLING, PieceType.KING, kingSquare, rookSq, null);
+            }
+            castleRooks &= castleRooks - 1;
+        }
+    }
+
+    /**
      * Tests each target for enemy attack with the current occupancy, in which the king's own
-     * square still blocks rays; generateMoves makes up for this when in check.
+     * square still blocks rays; the generator makes up for this when in check.
      */
     public final void addKingMoves(int kingSquare, long enemies, MoveList moveList) {
         long kingMoves = Bitboards.kingAttacks[kingSquare] & enemies;
